The guide tests promise more than they check. The row layout test says programmes are cut to the window, yet no programme in it crosses an edge. It has no gap before or between programmes and no empty row either. The grid test claims to show each channel but looks only for News One, and it measures the now line at a single moment. A failing check there also leaves the saved guide size behind for later tests. Cover these cases with exact start and end times, so that layout mistakes in the guide are caught.

The row layout test calls `guideCells` with a window from 20:00 to 21:00. Evening news runs from 20:00 to 20:30 and Weather from 20:30 to 20:40, so both programmes lie wholly inside that window. The only other cell is the gap from 20:40 to 21:00. Although the test name says that programmes are cut to the window, nothing in the data needs cutting.

This matters because a plausible mistake would go unnoticed. Suppose `guideCells` returned each programme's own start and end without limiting them to the window. For the present input, the starts would still be 20:00, 20:30 and 20:40, and the last cell, which is the gap, would still end at 21:00. All three assertions would pass while the cutting was missing altogether.

The assertions are also looser than they look. They compare the titles, then the starts, and finally the end of the last cell only. The ends of Evening news and Weather are never compared with anything. I want every expected cell stated with its title, start and end together, because a guide row is only right when all three agree.

Writing that out with raw instants would be hard to read, so I express the cells in minutes after 20:00 UTC. `at` turns minutes into an instant, `cell` describes an expected cell, and `cellsBetween` runs `guideCells` and maps the result to the same `Triple` form. The existing `programme` helper counts from `now`, which is 20:10, and the two origins are easy to confuse. I therefore note the difference in the comment on `at` instead of changing `programme`, since the shared fixture already depends on it.

For the cutting itself, a window from 20:15 to 20:35 crosses both programmes. The expected cells are Evening news from 20:15 to 20:30 and Weather from 20:30 to 20:35. An uncut result would start at 20:00 and end at 20:40, so it fails at both edges. A second window, from 20:05 to 20:25, lies inside Evening news and must give exactly one cell that is cut on both sides at once.

Touching an edge is a different case from crossing it. With a window from 20:30 to 20:40, Evening news ends exactly where the window starts, so only Weather belongs in the row. With a window from 19:45 to 20:00, Evening news starts exactly where the window ends, so the whole row is a gap. If a comparison included the boundary by mistake, these windows would probably gain a cell of zero length, and comparing complete lists exposes that.

The gaps need the same care, because today only a trailing gap is checked. A window from 19:45 to 20:15 puts a gap before Evening news. For a gap in the middle I add a film from 20:50 to 21:30 to the News One list, within that test only, and use a window from 20:30 to 21:00. The expected cells are Weather, an untitled cell from 20:40 to 20:50, and the film cut at 21:00.

A channel without any programmes is the last row case. Sport One and Late have none in the fixture, so the guide presumably meets this input whenever it draws all three rows. I expect an empty list to give one untitled cell across the window from 21:00 to 21:30. That follows from the rule that gaps are filled, but I have to check it against `guideCells`, as I do the other boundary expectations.

The grid test has a similar mismatch between name and checks. It says that the guide shows each channel, but it only asserts that the `guide-channel-n1` node exists. Going through `channels` and checking the tag for each id keeps the News One check and adds the two rows without programmes. Those rows are the likelier ones to disappear if a layout change ever skips empty data.

The now line is measured only at 20:10, where it must sit a third of a slot past the channel names. A line drawn at a constant third of the slot would satisfy that, even after switching to `GuideSize.LARGE`, because the expected fraction stays the same. If the medium slot were 180 dp wide, the expected offset would be 60 dp at 20:10 and 120 dp at 20:20. Rendering the guide a second time at 20:20 and expecting two thirds therefore shows that the position follows the clock.

I choose 20:20 rather than a time after 20:30 on purpose. The present comments establish that the first half hour starts at 20:00 when the clock says 20:10, and 20:20 falls in the same half hour. A time such as 20:40 would also depend on how the first window is chosen, which these tests do not establish. Keeping to the same half hour leaves one thing under test, namely the position of the line.

Movement through time also deserves one more step. Today one Right hides the line and one Left restores it, which would hold even if Left simply jumped back to the start. After two presses of Right the window should begin at 21:00, so one Left leads only to 20:30 and the line must still be absent. The second Left then brings back the offset that is already asserted.

A second guide test would repeat the temporary storage, the composition local and the `ProgramGuide` call, so I move them into `runGuideTest`, which takes the instant to render. The measurement becomes an extension on `ComposeUiTest`, which needs one new import. The helper passes the storage to the block, because the size check still has to save `GuideSize.LARGE` through the same storage that the grid reads.

The shared setup also solves a cleanup problem. At present the final `DisplaySizeStore.clearSizeState()` is the last statement of the test, so an assertion that fails after saving `GuideSize.LARGE` skips it. The size could then reach a later guide test and make it fail for the wrong reason. Clearing in a `finally` block prevents that, and the clear before rendering stays in place to guard against a size saved elsewhere.

@@ -4,7 +4,9 @@
  * layout. Compose UI tests render the channel column, sidebar, guide grid, whole app content and
  * catch-up overlay, and record callbacks into lists to check what keys and clicks trigger. Only
  * News One has programmes, one running through now and one after it, so guide layout and the now
- * line can be worked out by hand.
+ * line can be worked out by hand. The guide-cell tests move the window across these programmes,
+ * adding a later one where a gap between two is needed, and one guide test renders the grid ten
+ * minutes later to see the now line move.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.getBoundsInRoot
@@ -96,15 +99,53 @@
         assertNull(channelAtOffset(emptyList(), "n1", 1))
     }
 
-    @Test
-    fun `the guide row cuts programmes to the window and fills the gaps`() {
-        val start = Instant.parse("2026-03-05T20:00:00Z")
+    /** The instant [minutes] after 20:00 UTC. Note that [programme] counts from now, 20:10, instead. */
+    private fun at(minutes: Long): Instant = Instant.parse("2026-03-05T20:00:00Z").plusSeconds(minutes * 60)
+    /** An expected guide cell, in minutes after 20:00 UTC; a null title stands for a gap. */
+    private fun cell(title: String?, fromMinutes: Long, toMinutes: Long) =
+        Triple(title, at(fromMinutes), at(toMinutes))
+    /** The guide cells of a window in minutes after 20:00 UTC, in the form [cell] gives. */
+    private fun cellsBetween(
+        fromMinutes: Long,
+        toMinutes: Long,
+        programmes: List<Programme> = ready.programmes.getValue("n1"),
+    ) = guideCells(programmes, at(fromMinutes), at(toMinutes)).map { Triple(it.title, it.from, it.to) }
+
+    @Test
+    fun `the guide row lays programmes out in order and fills the rest of the window`() {
         // The window is 20:00–21:00: Evening news fills 20:00–20:30 and Weather 20:30–20:40, and
         // the gap to 21:00 becomes a cell with a null title.
-        val cells = guideCells(ready.programmes.getValue("n1"), start, start.plusSeconds(3600))
-        assertEquals(listOf("Evening news", "Weather", null), cells.map { it.title })
-        assertEquals(listOf(start, now.plusSeconds(1200), now.plusSeconds(1800)), cells.map { it.from })
-        assertEquals(start.plusSeconds(3600), cells.last().to)
+        assertEquals(
+            listOf(cell("Evening news", 0, 30), cell("Weather", 30, 40), cell(null, 40, 60)),
+            cellsBetween(0, 60),
+        )
+    }
+
+    @Test
+    fun `a programme that crosses an edge of the guide window is cut at that edge`() {
+        // 20:15–20:35 starts during Evening news and ends during Weather.
+        assertEquals(listOf(cell("Evening news", 15, 30), cell("Weather", 30, 35)), cellsBetween(15, 35))
+        // 20:05–20:25 lies inside Evening news, which is cut on both sides.
+        assertEquals(listOf(cell("Evening news", 5, 25)), cellsBetween(5, 25))
+    }
+
+    @Test
+    fun `a programme that only touches the guide window gets no cell`() {
+        // Evening news ends as the first window starts, and starts as the second one ends.
+        assertEquals(listOf(cell("Weather", 30, 40)), cellsBetween(30, 40))
+        assertEquals(listOf(cell(null, -15, 0)), cellsBetween(-15, 0))
+    }
+
+    @Test
+    fun `gaps before and between programmes, and a row without any, become untitled cells`() {
+        assertEquals(listOf(cell(null, -15, 0), cell("Evening news", 0, 15)), cellsBetween(-15, 15))
+        // The film runs 20:50–21:30, which leaves ten minutes free after Weather.
+        val withFilm = ready.programmes.getValue("n1") + programme("n1", "Late film", 40, 80)
+        assertEquals(
+            listOf(cell("Weather", 30, 40), cell(null, 40, 50), cell("Late film", 50, 60)),
+            cellsBetween(30, 60, withFilm),
+        )
+        assertEquals(listOf(cell(null, 60, 90)), cellsBetween(60, 90, emptyList()))
     }
 
     @Test
@@ -150,26 +191,46 @@
         assertEquals(listOf("g:Sport"), hidden)
     }
 
-    @Test
-    fun `the guide grid shows each channel with its programmes, at the guide size chosen in settings, and Right and Left move it through time`() = runComposeUiTest {
+    /**
+     * Renders the guide with the clock at [instant] and gives [block] the storage it reads its size
+     * from. The guide size is cleared before and after, also when a check fails, so a size saved
+     * here or elsewhere does not change the widths measured.
+     */
+    private fun runGuideTest(instant: Instant, block: ComposeUiTest.(FolderContext) -> Unit) = runComposeUiTest {
         val storage = FolderContext(Files.createTempDirectory("guide").toFile())
-        // The guide size is cleared before and after the test so a size saved here or elsewhere
-        // does not change the widths measured.
         DisplaySizeStore.clearSizeState()
-        setContent {
-            CompositionLocalProvider(LocalContextHolder.getLocalContext() provides storage) {
-                ProgramGuide(ready, channels, "n1", {}, remember { FocusRequester() }, "all", null, now, Modifier)
+        try {
+            setContent {
+                CompositionLocalProvider(LocalContextHolder.getLocalContext() provides storage) {
+                    ProgramGuide(ready, channels, "n1", {}, remember { FocusRequester() }, "all", null, instant, Modifier)
+                }
             }
+            block(storage)
+        } finally {
+            DisplaySizeStore.clearSizeState()
         }
-        onNodeWithTag("guide-channel-n1").assertExists()
+    }
+
+    /** How far the now line sits past the channel names, in dp. */
+    private fun ComposeUiTest.nowLineOffset() =
+        (onNodeWithTag("guide-now").getBoundsInRoot().left - Dimens.channelLogoWidth).value
+
+    @Test
+    fun `the guide grid shows each channel with its programmes, at the guide size chosen in settings, and Right and Left move it through time`() = runGuideTest(now) { storage ->
+        // Sport One and Late have no programmes but still get their rows.
+        channels.forEach { onNodeWithTag("guide-channel-${it.id}").assertExists() }
         onNodeWithText("Weather", substring = true).assertExists()
         // Now is a third of the way into the first half hour, so the line sits a third of a slot past the names.
-        fun nowLineOffset() = (onNodeWithTag("guide-now").getBoundsInRoot().left - Dimens.channelLogoWidth).value
         assertEquals(GuideSize.MEDIUM.slotWidth.value / 3, nowLineOffset(), 1f)
         // Right moves the grid on by a half hour, past the line; Left brings it back.
         onNodeWithTag("guide-channel-n1").requestFocus()
         // Right starts the window at 20:30, after now, so the now line is not drawn.
         onNodeWithTag("guide-channel-n1").performKeyInput { pressKey(Key.DirectionRight) }
+        onNodeWithTag("guide-now").assertDoesNotExist()
+        // A second Right goes on to 21:00, so the first Left only gets back to 20:30, still past
+        // the line, and it takes another Left to show it.
+        onNodeWithTag("guide-channel-n1").performKeyInput { pressKey(Key.DirectionRight) }
+        onNodeWithTag("guide-channel-n1").performKeyInput { pressKey(Key.DirectionLeft) }
         onNodeWithTag("guide-now").assertDoesNotExist()
         onNodeWithTag("guide-channel-n1").performKeyInput { pressKey(Key.DirectionLeft) }
         assertEquals(GuideSize.MEDIUM.slotWidth.value / 3, nowLineOffset(), 1f)
@@ -178,7 +239,12 @@
         DisplaySizeStore.saveSize(storage, GuideSize.LARGE)
         waitForIdle()
         assertEquals(GuideSize.LARGE.slotWidth.value / 3, nowLineOffset(), 1f)
-        DisplaySizeStore.clearSizeState()
+    }
+
+    @Test
+    fun `the now line sits further along the guide when the clock is later`() = runGuideTest(at(20)) {
+        // 20:20 is in the same half hour as 20:10, but two thirds of the way into it.
+        assertEquals(GuideSize.MEDIUM.slotWidth.value * 2 / 3, nowLineOffset(), 1f)
     }
 
     @Test
